The printer-setting lookups and the parameterized registerOrUpdate only refuse to run when the terminal code is empty. A null layout ID (or a null report ID in the attribute-based lookup) still goes into the query, where it probably stops narrowing the search. A lookup can then return another layout's setting or fail on duplicate rows. registerOrUpdate can even overwrite an unrelated row of the terminal with a null layout. A missing key should behave like a missing terminal code: nothing found, and nothing written.

Every lookup in this logic except selectAll builds its condition bean from two keys: the terminal code from getTerminalCd() and either a layout ID or a list of layout IDs. The terminal code is already checked. findByUk, findByUkWithOther and the parameterized registerOrUpdate all return null before touching the behavior when CU.isNullOrEmpty(terminalCd) is true. The second key gets no such treatment. findByUk passes reportLayoutId straight into setReportLayoutId_Equal, whatever its value.

The condition-bean style here is DBFlute's. With its usual settings, a setXxx_Equal call with a null value probably does not register a condition at all. Under a stricter setting it throws instead. In the lenient case, findByUk(null) becomes "the setting of this terminal", not "the setting of this terminal and this layout". selectEntity then either returns whichever single row the terminal has or complains that more than one row matched. Neither result is the answer to the question the method's name asks. The comment below the query claims that only the row for this terminal and layout pair is sought. That claim holds only when the layout ID is present.

The consequences are worst in registerOrUpdate(Long, Long, Long, Long). It calls findByUk(reportLayoutId) to decide between a new entity and the existing row, then sets all five columns and calls insertOrUpdate. Take terminal "T01" with one setting row, for layout 10, and call registerOrUpdate(null, 5L, 7L, 9L). findByUk(null) probably finds that layout-10 row. The method then sets its layout ID to null and its printer group, printer and attribute to 5, 7 and 9, and updates it. The terminal's choice for layout 10 is silently destroyed. If "T01" has rows for layouts 10 and 11, the lookup probably fails on the duplicate instead of writing anything. If the terminal has no row yet, a new row with a null layout ID is inserted. None of these is a sensible outcome for a missing key.

findByUkWithOther has the same weakness one step earlier. The report ID goes into reportLayoutLogic.selectByAttributes together with the five attributes. That method probably builds its query the same way, so a null report ID likely stops restricting layouts to one report. The IN list could then hold layouts of other reports whose attributes happen to match. Ordering by UpdDt descending would pick the newest setting among them, which can belong to a completely different report. The attributes themselves are another matter. Callers legitimately leave some of them null when a report does not use them, so I leave those alone.

The fix mirrors the existing terminal-code guard. In findByUk, a null reportLayoutId returns null right after the terminal check, before a condition bean is built. In findByUkWithOther, a null reportId returns null after the terminal check, so ReportLayoutLogic is not consulted, just as it is not consulted without a terminal code. In the parameterized registerOrUpdate, a null reportLayoutId returns null before findByUk is called and before any entity is created or written. findByTerminalCdAndOther only forwards to findByUkWithOther, so it picks up the new behavior without a change of its own.

The guard in registerOrUpdate is needed even though findByUk gets one. With only the findByUk guard, findByUk(null) would return null, and registerOrUpdate would take the "new" path. It would then insert a fresh row whose layout ID is null. The existing comment already describes this pattern for the terminal code: findByUk would return null and lead to a new entity, and the guard is there to prevent that write. The layout ID needs the same protection for the same reason.

I considered throwing an IllegalArgumentException instead. These methods answer "nothing" with null throughout, and that includes the missing terminal code, which is an equally unusable key. Throwing would give callers a second failure mode they have never had to handle. Those callers sit in the print flow and in a request resource, where an exception would abort a print or a request. A null setting there presumably just means "use the default printer". Returning null keeps the contract uniform.

I also considered switching the condition bean into its strict null-checking mode. That would turn the silent widening into an exception in the query layer. The error would be less descriptive and less consistent than a plain guard. It would also make registerOrUpdate throw from inside findByUk instead of returning null.

Callers that pass real keys see no difference. The print logic calls registerOrUpdate with pReportLayout.getReportLayoutId(), pPrinterGroup.getPrinterGroupId() and the like. Those are presumably primary keys of entities it has already loaded, so they are not null, and the method still looks up, sets and saves exactly as before. The request resource calls findByUkWithOther with a report ID and attributes, then converts the result with convertToPUserPrintSetting. It already copes with a null result, because the method returns null today whenever no layout or no setting matches.

The printer IDs in registerOrUpdate stay unguarded on purpose. The comment there states that all three printer IDs are overwritten, so a null argument clears that column. Clearing a printer choice is a legitimate operation, unlike writing a row without its layout key. The entity-based registerOrUpdate also stays as it is. Its comment says it persists the entity exactly as the caller built it, without a terminal-code guard or a lookup, and that contract covers the layout column too.

Some documentation has to follow the new behavior. The class header says the lookups and the parameterized registerOrUpdate return null when the terminal code is empty, before any query or write. It should also name a null layout ID, and a null report ID for the attribute-based lookup. The Javadoc @return lines of findByUk, findByUkWithOther and the parameterized registerOrUpdate get a short note that null comes back when the key is null, in the same Japanese style as the rest of the comments. The inline comment that describes the guards in registerOrUpdate also has to mention the layout ID.

As for edge cases, the new checks run after the terminal-code check. So a call with an empty terminal code and a null layout ID still returns null without consulting anything, exactly as today. A layout ID of 0 or a negative number is still passed through. That is a real value, which the equality condition applies normally, and if no row has it the result is simply null. The report-ID guard in findByUkWithOther runs before the list of layout IDs is built, so the existing empty-list return and the UpdDt ordering are unaffected for non-null report IDs.

A test should pin down four things. With a terminal code set, findByUk(null) returns null and never calls newConditionBean or selectEntity on the behavior. findByUkWithOther(null, "A", null, null, null, null) returns null and never calls selectByAttributes. registerOrUpdate(null, 5L, 7L, 9L) returns null and never calls newEntity or insertOrUpdate, so an existing row for layout 10 keeps its values. Finally, registerOrUpdate(10L, 5L, 7L, 9L) still updates the existing layout-10 row, or inserts one when there is none, exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes per-terminal printer choices, keyed by the current terminal code and a report
  * layout, and converts them to and from user print setting entities. The lookups and the
  * parameterized registerOrUpdate start from the inherited getTerminalCd() and return null when it
- * is empty, before any query or write. The attribute-based lookup first asks ReportLayoutLogic for
+ * is empty, or when the layout ID (the report ID for the attribute-based lookup) is null, before
+ * any query or write. The attribute-based lookup first asks ReportLayoutLogic for
  * the matching layouts, then picks the most recently updated setting among them. The conversions
  * copy every column, then rewrite the source's modified-property set under the target's property
  * names, so the copy's set follows the source's rather than every setter call.
@@ -51,13 +52,18 @@
 	 * ターミナルコードとレイアウトIDからターミナル印刷設定エンティティを取得します。
 	 *
 	 * @param reportLayoutId レイアウトID
-	 * @return ターミナル印刷設定エンティティ
+	 * @return ターミナル印刷設定エンティティ（レイアウトIDがnullの場合はnull）
 	 */
 	public PTerminalPrintSetting findByUk(Long reportLayoutId) {
 		// Without a terminal code there is no key to search by, so null is returned before a
 		// condition bean is built.
 		String terminalCd = getTerminalCd();
 		if(CU.isNullOrEmpty(terminalCd)) {
+			return null;
+		}
+		// A null layout ID is no key either: the equality condition below is not applied with a
+		// null value, so the search would fall back to every setting of this terminal.
+		if(reportLayoutId == null) {
 			return null;
 		}
 
@@ -80,7 +86,7 @@
 	 * @param attribute3 属性3
 	 * @param attribute4 属性4
 	 * @param attribute5 属性5
-	 * @return ターミナル印刷設定エンティティ
+	 * @return ターミナル印刷設定エンティティ（レポートIDがnullの場合はnull）
 	 */
 	public PTerminalPrintSetting findByUkWithOther(Long reportId,
 			String attribute1, String attribute2, String attribute3, String attribute4, String attribute5) {
@@ -88,6 +94,11 @@
 		// either.
 		String terminalCd = getTerminalCd();
 		if(CU.isNullOrEmpty(terminalCd)) {
+			return null;
+		}
+		// A null report ID would not restrict the layouts to one report, so settings of other
+		// reports with matching attributes could be picked; nothing is looked up instead.
+		if(reportId == null) {
 			return null;
 		}
 
@@ -148,14 +159,17 @@
 	 * @param printerGroupId プリンタグループID
 	 * @param printerId プリンタID
 	 * @param printerAttributeId プリンタ属性ID
-	 * @return ターミナル印刷設定エンティティ
+	 * @return ターミナル印刷設定エンティティ（レイアウトIDがnullの場合はnull）
 	 */
 	public PTerminalPrintSetting registerOrUpdate(Long reportLayoutId,
 			Long printerGroupId, Long printerId, Long printerAttributeId) {
-		// This guard keeps a row from being written with an empty terminal code; findByUk would
-		// also return null then, which below would lead to a new entity.
+		// These guards keep a row from being written with an empty terminal code or a null
+		// layout ID; findByUk would also return null then, which below would lead to a new entity.
 		String terminalCd = getTerminalCd();
 		if(CU.isNullOrEmpty(terminalCd)) {
+			return null;
+		}
+		if(reportLayoutId == null) {
 			return null;
 		}
 
